When a test waits for something to show up and it never does, the failure only says "waited 15 s for a condition that never held". It gives no hint of what was on screen instead. `tap` already lists the shown texts when a text is missing. The waits for a text or a dialog should do the same: list what the screen, or the showing dialogs, displayed when the time ran out. Then a broken search, a missing tab entry or a wrong dialog can be diagnosed from the failure alone.

The plain condition wait must keep its present message.

Today `waitFor(BooleanSupplier)` polls the condition in 50 ms steps of real time and looper time. After 15 s of real time it throws an AssertionError with a fixed message. The message cannot say more, because all the loop has is a boolean supplier. It does not know whether the condition was about a text, a dialog or a server record. So every wait for a visible text fails with the same sentence, whether it is the "提交需求" offer in `bookingForm`, an entry of the owner tab in `openFromOwnerTab`, the first filter choice in `filter`, or a dialog in `dialog(text)`. The test author then has to rerun with prints to learn what the screen showed.

`tap` shows the better pattern. When nothing shows the wanted text it throws "no view shows X in [ ... ]" with `texts(root)`. The waits deserve the same treatment, because a wait is usually where such a test first goes wrong. A slow or failed reply leaves the screen in some other state, and that state is exactly what the failure should name.

The smallest honest way is to let the wait loop take a second supplier that describes the state at the deadline. It is asked only once, when the deadline has passed, and its text is appended to the existing message. The one-argument `waitFor` then delegates with a supplier that gives null. When the description is null nothing is appended, so its message stays exactly "waited 15 s for a condition that never held (the caller below)". Tests like `login`, which wait on `AccountManager.INSTANCE::isLoggedIn`, and `typeCode`, which waits on `server.sentCode(phone)`, keep their behaviour. The overloads differ in arity, so method references and one-argument lambdas still resolve to the old signature without ambiguity.

On top of that I want a text wait that polls for a shown view with exactly this text under a root, and on failure reports "no view shows X in [...]". That matches `tap`'s wording, so the two read alike in a failure log. I give it an Activity form and a View form, because `filter` already works with the decor view as `root`. Its condition is `find(root, text) != null`. That is the same test as `texts(root).contains(text)`: both accept only a TextView that isShown and whose whole text equals the wanted one. So swapping `bookingForm` and `openFromOwnerTab` over to it changes nothing about when they pass.

I considered putting the description inside each caller's lambda instead, for example by making the lambdas throw. But the lambda runs on every poll, not only at the deadline. Building a text list 300 times just to discard it would be wasteful, and the error would bypass the deadline logic. A supplier asked once, at the deadline, keeps the loop's semantics intact.

For `dialog(text)` the useful description is the texts of each dialog still showing, not the activity. The wanted text is in a dialog's window, and the loading dialog may be the one on top. I add a small private helper. It walks `ShadowDialog.getShownDialogs()` in the order they were shown, keeps those with `isShowing()`, and collects `texts` of each window. The failure then reads "no showing dialog shows X; the showing dialogs show [[...], ...]". When no dialog is showing at all, it prints an empty list, which is itself informative.

In `filter`, the first wait is for "确定" to disappear, and the failure can name the screen texts with "确定" still among them. The second wait, for `choices[0]`, becomes a text wait on `root`. The wait order, the click on `llSX` and the taps stay as they are.

Take two examples. Suppose the search in `bookingForm` never receives a reply. Today the failure is "waited 15 s for a condition that never held (the caller below)". With the change it is that same sentence followed by "; no view shows 提交需求 in [" and the texts that were shown, the typed name among them. Now suppose a test calls `dialog` with the city-switch question while only a loading dialog shows. Today it fails with the bare sentence. Afterwards the message continues with "; no showing dialog shows" plus the question, followed by the loading dialog's texts. A failure that happens within the 15 s is unaffected in both cases, and passing waits return at the same moment as before.

The edge cases are small. The description supplier runs on the test thread, like the condition, so reading views is as safe as in `tap`. The phrase "(the caller below)" still holds, because the stack trace still leads through the caller. It now passes up to two more helper frames on the way. A test worth writing for this would force a wait on a text that never appears and assert that the AssertionError message contains both the original sentence and that text. A second test would check that the one-argument wait still fails with exactly the old message.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,13 +113,23 @@
 
     /** Lets the main looper and the network run until done; fails when it is not done within 15 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a failure also tells what shown describes at the deadline (what the screen
+     * showed instead); nothing is added to the message when shown gives null.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> shown) throws InterruptedException {
         // Each round gives other threads 50 ms of real time and the main looper 50 ms of its
         // clock, running the tasks that came due. The condition is checked before the deadline, so
         // one that already holds returns with no wait at all. The 15 s deadline counts real time,
-        // not looper time.
+        // not looper time. shown is asked only once, when the deadline has passed.
         for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited 15 s for a condition that never held (the caller below)");
+                String state = shown.get();
+                throw new AssertionError("waited 15 s for a condition that never held (the caller below)"
+                        + (state == null ? "" : "; " + state));
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -140,7 +151,7 @@
         ((EditText) search.findViewById(R.id.etName)).setText("无此人");
         // The search runs asynchronously, so the offer appears only after the reply for the typed
         // name arrives.
-        waitFor(() -> texts(search).contains("提交需求"));
+        waitForText(search, "提交需求");
         tap(search, "提交需求");
         followNext(); // the result bridge, which opens the form for its result
         // The second activity started is the form itself, which the bridge launches.
@@ -191,7 +202,7 @@
         // The tab's content can arrive asynchronously, so the entry is awaited before it is
         // tapped.
         tap(index, "我的");
-        waitFor(() -> texts(index).contains(entry));
+        waitForText(index, entry);
         tap(index, entry);
         return followNext();
     }
@@ -300,8 +311,31 @@
     public static Dialog dialog(String text) throws InterruptedException {
         Dialog[] found = new Dialog[1];
         // Polled like any other condition, since the dialog may appear only after a reply arrives.
-        waitFor(() -> (found[0] = shownDialog(d -> find(d.getWindow().getDecorView(), text) != null)) != null);
+        // A failure lists the texts of each dialog still showing, the loading dialog among them.
+        waitFor(() -> (found[0] = shownDialog(d -> find(d.getWindow().getDecorView(), text) != null)) != null,
+                () -> "no showing dialog shows " + text + "; the showing dialogs show " + showingDialogTexts());
         return found[0];
+    }
+
+    /** The texts of every dialog still showing, oldest first, one list per dialog. */
+    private static List<List<String>> showingDialogTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return shown;
+    }
+
+    /** Waits until a shown view under root has exactly this text; a failure lists the texts shown then. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        // The same match as find and tap use, so the text waited for is the text tap can then tap.
+        waitFor(() -> find(root, text) != null, () -> "no view shows " + text + " in " + texts(root));
+    }
+
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitForText(activity.getWindow().getDecorView(), text);
     }
 
     /** The newest dialog that still shows and matches (the loading dialog may have come and gone over it). */
@@ -323,9 +357,10 @@
         // Waiting for 确定 to disappear first makes sure a panel left open by an earlier call has
         // closed before llSX is clicked. The choices must not be empty, because choices[0] is how
         // the code knows the panel has opened.
-        waitFor(() -> find(root, "确定") == null); // the panel, if it was open, has closed
+        waitFor(() -> find(root, "确定") == null, // the panel, if it was open, has closed
+                () -> "the filter panel still shows 确定 in " + texts(root));
         list.findViewById(com.valrelix.yuesao.R.id.llSX).performClick();
-        waitFor(() -> find(root, choices[0]) != null);
+        waitForText(root, choices[0]);
         for (String choice : choices) {
             tap(list, choice);
         }
